On the payment-request screen the stored values behind the return amount, gross margin and total remittance can drift away from what the screen shows. Clearing the dealer final payment or the return rate leaves the old input stored, so a later total, and the submission itself, can use a number the user has deleted. Other edits clear only the shown total or only the stored one, or keep a stale total. Every derived amount should always match the current inputs, and anything that cannot be worked out should be blank both on screen and in what gets submitted.

Today the return amount, the gross margin and the total remittance are worked out in two separate text watchers, each with its own copy of the formulas and its own idea of what to clear. The return-rate watcher computes the return amount from loan_prize, then the total when car_final_pay is present, then the gross margin from totalRate. The final-payment watcher recomputes the total only when loan_prize and return_car_principal are both present, and its own comment admits that otherwise the previous total remains. Both sides write to the string fields that save later reads and to the read-only views, but not always both at once.

The worst inconsistency is in the clearing branches. When the final-payment field is emptied, the watcher clears the shown and stored total but never resets car_final_pay. Take a loan price of 100000, a return rate of 1.5, a total rate of 8 and a final payment of 20000: the screen shows 1500.00, 6.50 and 81500.00. If the user now deletes the final payment and then changes the rate to 1.6, the return-rate watcher finds car_final_pay still holding "20000" and shows a total of 81600.00. On save, validateInput checks car_final_pay, finds it non-empty and lets the submission through with a final payment the user removed. The same pattern applies to the rate: clearing the return-rate field empties the derived values but leaves return_car_rate holding the old text.

There are smaller mismatches between the screen and the fields. When the rate has more than two decimals, the watcher blanks the shown total with setTotal_Money but leaves remittance_total_money as it was. When the rate is zero, it clears remittance_total_money but not the shown total, so 81500.00 stays on screen while the stored value is empty. And when the final payment changes while the return amount is missing, the old total stays both shown and stored. None of these is wrong in isolation, but they make the stored state depend on the order of edits rather than on what is in the fields.

The cause is that the derived values are updated piecemeal by whichever input happened to change, with each branch deciding by hand which of the six places, three fields and three views, to touch. The fix I want is one routine that recomputes all three derived values from the stored inputs every time, starting each from empty and writing each result to both its field and its view at the end. A value that cannot be computed is then blank everywhere by construction, and there is no "previous total remains" case left.

The watchers become thin. Each one only stores its input, or stores an empty string when the text is empty or a lone ".", and then calls the shared routine. That is what fixes the stale car_final_pay and return_car_rate: clearing a field now really clears the stored input, so validateInput stops at the matching message, "请输入车商尾款" or "请输入返车行利率", instead of letting an old value through.

The toasts need care. The return-rate watcher shows "返还利率需大于0" when the rate is not positive and a loan price is known, and "返还利率需小于总利率" when the rate is at or above totalRate. If the shared routine always showed them, typing a final payment while a bad rate is entered would pop the same message again on every keystroke. So the routine takes a flag, and only the return-rate watcher passes true. The final-payment watcher and the application-detail reply pass false, which matches today: neither of them ever shows these messages.

I keep the formulas exactly as they are. The two-decimal check still multiplies the rate by 1000 and rejects it when the remainder of 10 is above zero, so 1.25 is accepted and 1.255 is not, and the comment with those examples moves into the routine. The return amount is still typeConversion of loan_prize times the rate over 100, and the gross margin is still typeConversion of totalRate minus the rate, computed only when totalRate is above zero and the rate is below it. The total is still the rounded sum of the loan price and return amount minus the final payment, passed through typeConversion. Because the inputs reach the same arithmetic, the figures for the example stay 1500.00, 6.50 and 81500.00.

One quirk I deliberately keep: at a rate of exactly zero, the return amount is rejected with the message, but 0 is below a total rate of 8, so the gross margin is still computed as 8.00. The present watcher does the same, because its zero branch clears the margin and the totalRate block right after it sets it again. Changing that rule is a separate decision, and this task is only about consistency. The difference at zero is that the shown total now clears along with the stored one.

Another alternative would be to patch each clearing branch to reset the missing field or view. That would fix today's cases, but it keeps the duplicated formulas in two watchers, and the next change to either rule would have to be made twice. Keeping the return-rate logic in one place is also why this reads as a rewrite of the two watchers rather than a handful of one-line fixes.

I also call the routine at the end of showApplicationDetail, after loan_prize and totalRate are set, with messages off. The form is hidden until that reply arrives, so normally no return rate has been typed yet, and the call simply leaves all three derived views empty. It matters only if a rate is already stored, and then the values follow the newly set price and total rate instead of waiting for the next keystroke. It sits after the existing getMoney call and does not touch bank lending.

Bank lending is out of scope. The final-payment watcher still calls getloan first, so lending is refreshed on every edit as before. The principal watcher is unchanged. The save path still reads the typed fields and submits return_car_principal, gross_profit_rate and remittance_total_money as they stand, so the format sent to the server does not change. Those strings are simply never stale now.

The edge cases follow from starting every derived value at empty. A rate typed before a loan price exists gives a gross margin, when totalRate is known, but no return amount and no total. A final payment with no return amount gives an empty total rather than a leftover one. A rate with too many decimals blanks all three, shown and stored. A rate at or above the total rate blanks only the margin, keeping the return amount and total as the formulas allow, which matches the current watcher.

The file header says the derived amounts are rounded to two decimals, and I extend it to say that the first three are always worked out together, so one that cannot be worked out is cleared both on screen and in its field. The field and watcher comments I checked still hold: the return-rate watcher comment still says it recomputes all three on each change, and the final-payment comment about getloan is still true.

A test should pin down the stale-input cases directly: enter price, rate and final payment, clear the final payment, change the rate, and expect an empty total and a validation stop at the final-payment message. It should also check that a zero rate leaves the shown total empty and the margin at 8.00 for a total rate of 8, and that a three-decimal rate clears remittance_total_money as well as its view. Typing in the final-payment field while the rate is too high must not show a toast.

@@ -2,8 +2,10 @@
  * Android screen for a payment request on one loan application. It loads the application detail
  * and a bank rate table through the presenter, then fills in derived amounts as the user types.
  * The derived amounts are the return amount, gross margin, total remittance and bank lending, and
- * they are rounded to two decimals. Both server replies and the principal and final-payment
- * watchers pass through getloan, which picks a rate and hands it to getMoney. The state shared
+ * they are rounded to two decimals. The first three are always worked out together from the
+ * stored inputs, so one that cannot be worked out is cleared both on screen and in its field.
+ * Both server replies and the principal and final-payment watchers pass through getloan, which
+ * picks a rate and hands it to getMoney. The state shared
  * between these paths is the string fields below. On save, typed fields are read, a confirm dialog
  * runs validateInput, and the presenter submits every field in one call.
  */
@@ -310,73 +312,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An empty field or a lone "." clears the stored rate, so every value derived from
+                // it is cleared, both shown and stored.
                 if (!TextUtils.isEmpty(charSequence) && !charSequence.toString().equals(".")) {
                     return_car_rate = charSequence.toString();
-                    // Multiplying by 1000 and testing the remainder of 10 rejects rates with more
-                    // than two decimals. For example, 1.25 gives 1250, with a remainder of 0, so
-                    // it is accepted; 1.255 gives 1255, with a remainder of 5, so the derived
-                    // fields are cleared.
-                    float a = Float.valueOf(charSequence.toString()) * 1000;
-                    if (a % 10 > 0) {
-                        setRegDate("");
-                        gross_profit_rate = "";
-                        return_car_principal = "";
-                        setGrossRate("");
-                        setTotal_Money("");
-                    } else {
-                        // The return amount needs the loan price from the application detail;
-                        // before that arrives only the gross margin can be worked out.
-                        if (!TextUtils.isEmpty(loan_prize)) {
-                            if (Float.valueOf(return_car_rate) > 0) {
-                                // Return amount is the loan price times the rate as a percent. For
-                                // example, a price of 100000 at 1.5 gives 1500, shown as
-                                // "1500.00".
-                                return_car_principal = typeConversion(Float.valueOf(loan_prize) * Float.valueOf(return_car_rate) / 100 + "".trim());
-                                setRegDate(return_car_principal);
-                                // Total remittance is the price plus the return amount minus the
-                                // dealer final payment, rounded to a whole number. For example,
-                                // 100000 + 1500 − 20000 gives "81500.00".
-                                if (!TextUtils.isEmpty(loan_prize) && !TextUtils.isEmpty(return_car_principal) && !TextUtils.isEmpty(car_final_pay)) {
-                                    remittance_total_money = typeConversion(Math.round(Float.valueOf(loan_prize) + Float.valueOf(return_car_principal) - Float.valueOf(car_final_pay)) + "");
-                                    setTotal_Money(remittance_total_money);
-                                }
-                            } else {
-                                // A rate of zero is rejected with a message, and the return
-                                // amount, gross margin and stored total are reset.
-                                ToastUtil.showToast("返还利率需大于0", Toast.LENGTH_SHORT);
-                                setRegDate("");
-                                return_car_principal = "";
-                                setGrossRate("");
-                                gross_profit_rate = "";
-                                remittance_total_money = "";
-                            }
-                        }
-                        // Gross margin is the total rate minus the return rate, and it is worked
-                        // out only once totalRate is known. For example, 8 − 1.5 gives "6.50"; a
-                        // return rate at or above the total clears the margin and shows a message.
-                        if (totalRate > 0) {
-                            if (Float.valueOf(return_car_rate) < totalRate) {
-
-                                gross_profit_rate = typeConversion(totalRate - Float.valueOf(return_car_rate) + "".trim());
-                                setGrossRate(gross_profit_rate);
-                            } else {
-                                setGrossRate("");
-                                gross_profit_rate = "";
-                                ToastUtil.showToast("返还利率需小于总利率", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-
                 } else {
-                    // An empty field or a lone "." clears every value derived from the rate, both
-                    // shown and stored.
-                    setRegDate("");
-                    gross_profit_rate = "";
-                    return_car_principal = "";
-                    setGrossRate("");
-                    setTotal_Money("");
-                    remittance_total_money = "";
+                    return_car_rate = "";
                 }
+                updateReturnAmounts(true);
             }
 
 
@@ -400,17 +343,12 @@
                 getloan();
                 if (!TextUtils.isEmpty(charSequence) && !charSequence.toString().equals(".")) {
                     car_final_pay = charSequence.toString();
-                    // The total is recomputed only when the loan price and the return amount are
-                    // both present; otherwise the previous total remains.
-                    if (!TextUtils.isEmpty(loan_prize) && !TextUtils.isEmpty(return_car_principal)) {
-                        remittance_total_money = typeConversion(Math.round(Float.valueOf(loan_prize) + Float.valueOf(return_car_principal) - Float.valueOf(car_final_pay)) + "");
-                        setTotal_Money(remittance_total_money);
-                    }
-
                 } else {
-                    setTotal_Money("");
-                    remittance_total_money = "";
+                    // A cleared field clears the stored final payment too, so no later total or
+                    // submission uses a value that is no longer on screen.
+                    car_final_pay = "";
                 }
+                updateReturnAmounts(false);
             }
 
             @Override
@@ -612,6 +550,9 @@
             totalRate = application.product.loan.rate;
             getMoney();
         }
+        // The return amount, gross margin and total depend on the loan price and total rate set
+        // above, so they are worked out again from whatever has been entered so far.
+        updateReturnAmounts(false);
 
     }
 
@@ -826,6 +767,55 @@
     }
 
     /**
+     * Works out the return amount, gross margin and total remittance from the stored return rate,
+     * loan price, total rate and dealer final payment. Each value starts empty and is written to
+     * both its field and its view at the end, so one that cannot be worked out is cleared in both
+     * places. Messages about the return rate are shown only when showMessages is true.
+     */
+    private void updateReturnAmounts(boolean showMessages) {
+        return_car_principal = "";
+        gross_profit_rate = "";
+        remittance_total_money = "";
+        if (!TextUtils.isEmpty(return_car_rate)) {
+            float rate = Float.valueOf(return_car_rate);
+            // Multiplying by 1000 and testing the remainder of 10 rejects rates with more than two
+            // decimals. For example, 1.25 gives 1250, with a remainder of 0, so it is accepted;
+            // 1.255 gives 1255, with a remainder of 5, so all derived values stay empty.
+            float a = rate * 1000;
+            boolean tooManyDecimals = a % 10 > 0;
+            if (!tooManyDecimals) {
+                // Return amount is the loan price times the rate as a percent. For example, a
+                // price of 100000 at 1.5 gives "1500.00". It needs the loan price from the
+                // application detail, and a rate of zero is rejected.
+                if (!TextUtils.isEmpty(loan_prize)) {
+                    if (rate > 0) {
+                        return_car_principal = typeConversion(Float.valueOf(loan_prize) * rate / 100 + "".trim());
+                    } else if (showMessages) {
+                        ToastUtil.showToast("返还利率需大于0", Toast.LENGTH_SHORT);
+                    }
+                }
+                // Gross margin is the total rate minus the return rate, worked out only once
+                // totalRate is known. For example, 8 − 1.5 gives "6.50".
+                if (totalRate > 0) {
+                    if (rate < totalRate) {
+                        gross_profit_rate = typeConversion(totalRate - rate + "".trim());
+                    } else if (showMessages) {
+                        ToastUtil.showToast("返还利率需小于总利率", Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        }
+        // Total remittance is the price plus the return amount minus the dealer final payment,
+        // rounded to a whole number. For example, 100000 + 1500 − 20000 gives "81500.00".
+        if (!TextUtils.isEmpty(loan_prize) && !TextUtils.isEmpty(return_car_principal) && !TextUtils.isEmpty(car_final_pay)) {
+            remittance_total_money = typeConversion(Math.round(Float.valueOf(loan_prize) + Float.valueOf(return_car_principal) - Float.valueOf(car_final_pay)) + "");
+        }
+        setRegDate(return_car_principal);
+        setGrossRate(gross_profit_rate);
+        setTotal_Money(remittance_total_money);
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a message for the first one that fails; it
      * returns true only when every check passes.
      */
